When all suggested cooks are requested, the merged list can contain the same cooks twice. Volley may answer one request two times, first from a cache entry that is due for refresh and then from the network. The paging code counts each answer as a new page: it appends the cooks again, skips ahead a page, and can even grow a list the caller has already received. A failed refresh can also spoil a search that is going well. Each page should count once per search, with one outcome reported. Single-page searches should behave as they do now.

The aggregator treats every call to its onResponse as the next page of results. It appends whatever arrives to cooks, and if the size is exactly 50 it asks for another page with ++mCurrentPage. Nothing in that path knows which request the answer belongs to. That is sound only if each request produces exactly one answer, and Volley does not promise that.

Volley's cache distinguishes an entry that has expired from one that is still usable but due for refresh. In the second case it delivers the cached response at once, sends the same request to the network, and delivers again when the refreshed response comes in. Only a not-modified reply suppresses the second delivery. The same listener object therefore sees two answers for one request. Whether this endpoint's responses land in that state depends on the server's cache headers and on GsonRequest leaving caching on, which is probably so but still has to be checked. The paging logic should not depend on it either way.

Take 75 suggested cooks, with page one cached and due for refresh. The cached answer brings 50 cooks, so cooks holds 50, mCurrentPage becomes 2 and page two is requested. The refreshed page one then arrives with another 50. Under the present lines cooks grows to 100, mCurrentPage becomes 3 and page three is requested while page two is still open. Page two brings its 25 and completion fires with 125 entries, 50 of them repeats. Page three comes back empty and completion fires again.

A short list is affected too, in a quieter way. With 25 cooks, the cached answer completes the search straight away, and notifyListenerOfCompletion hands over this.cooks itself rather than a copy. When the refreshed 25 arrive, addAll runs on that same list, so the caller's list goes from 25 to 50 entries with no callback to say so. The response listener drops the second completion because its reference is nulled after one delivery, but that does not help, since the damage is done before it is asked. A list already backing a view is a bad thing to change silently.

Errors have the mirror image of the problem. If page one is served from cache and its refresh then fails, the error goes to the aggregator, because it is passed as the error listener as well. The aggregator probably forwards it to the caller's error listener, so the search is reported as failed although page two is on its way and page one was usable. The good result that follows then finds the caller's reference already cleared.

The cause is one and the same: the unit that should answer once is the page request, and nothing represents it. I want a small listener per request that sits between Volley and the aggregator, passes on the first answer, whether a response or an error, and ignores whatever follows. With that in place the aggregator's counting becomes correct as written, because one answer really does mean one page.

The natural point to put it in is just before the request is built in the three-argument performSearch. The first page reaches that point with listener replaced by the aggregator, and further pages are requested with the aggregator as listener, which is what the instanceof test at the top of the method allows for. Checking there whether the listener is an aggregator covers every page with one piece of code, and each pass creates a fresh wrapper, so the pages do not share any state. The instanceof test at the top keeps working because the wrapper is made after it and is never handed back into performSearch.

I considered a finished flag inside the aggregator instead. It would stop a delivered list from growing, but it would not help in the 75-cook case, where the repeated page one arrives while the search is still running. Comparing the incoming cooks with those already gathered would need a reliable notion of equality for CookSuggestion, and would still leave the page counter one ahead. Turning off caching for these requests would remove the double answer, but it would also give up the fast first response and change how the endpoint is used.

Another possibility is to let the refreshed page replace the cached one. That is attractive for freshness, but the outcome would depend on timing: the refresh may come before or after the search completes, and a refreshed page one with fewer than 50 entries would call into question a page two already requested. The response listener already takes the first delivery as final, so first answer wins is the rule this code follows for its caller, and I apply the same rule per page.

For the wrapper I follow the style of the response listener and clear the references once the page is answered, rather than keep a boolean. That does two jobs: a null reference marks the page as done, and a refresh still in flight no longer holds the aggregator and its gathered cooks through this wrapper. The references are cleared before the answer is passed on, because passing on a full page queues the next request, and I want this page closed by then.

With the wrapper, the 75-cook search runs as follows. The cached 50 are passed on and page two is requested. The refreshed 50 find no listener and are ignored, so cooks stays at 50 and mCurrentPage at 2. Page two adds 25, and completion fires once with 75 entries. In the 25-cook case the list is handed over with 25 entries and stays at 25 when the refresh arrives. If the refresh fails instead, that error is ignored as well, and the answer already taken stands.

An error that is the first answer to a page still goes to the aggregator exactly as today, so a genuine failure on any page is reported as before. A null page as first answer is also passed on unchanged, and the aggregator deals with it as it does now. Since only one page is open at a time and each answers once, completion can run only once per search, which is also a gain for anyone who calls the three-argument form with a listener of their own.

Single-page searches are left alone. There the given listeners go to the request directly, and the instanceof check does not match them. SearchFacade calls the two-argument form with a query and a listener, and that call compiles and behaves as before, with the response listener still dropping a second answer itself. A direct caller of the three-argument form can still see two answers for a single page, which is ordinary Volley behaviour, so I prefer to state it in the method's comment than to change it. The comments at the top of the class and on the weak reference should also say why double answers matter.

A test should drive the listener that performSearch gives to the request. It should answer page one twice with 50 entries and page two once with 25, then expect one completion with 75 cooks and no request for page three. A second case answers a short page twice and checks that the delivered list keeps its size. A third sends an error after a good first answer and expects no failure report, and a fourth sends an error as the first answer and expects the failure to come through.

@@ -4,8 +4,11 @@
  * and passes it, as both success and error listener, to the three-argument form. That form builds
  * an authenticated GET and queues it under the request's tag. If all results are wanted, a
  * CookSuggestionsResultAggregator sits in between and rewrites the shared PagingRequest's page
- * number for each further page. It stops at a page of fewer than 50 entries or a null one, then
- * passes the merged list to the response listener, which reports once to the caller.
+ * number for each further page. Volley may answer one request twice, from its cache and again
+ * after a refresh, so each of these pages gets its own CookSuggestionsPageListener, which lets
+ * only the first answer through to the aggregator. The aggregator stops at a page of fewer than
+ * 50 entries or a null one, then passes the merged list to the response listener, which reports
+ * once to the caller.
  */
 package com.mitefen.android.search.model.api.strategies;
 
@@ -43,6 +46,14 @@
     performSearch(request, responseListener, responseListener);
   }
 
+  /**
+   * Queues the search with the given listeners.
+   *
+   * When all results are wanted, the pages are merged and the search has a single outcome: one
+   * call with the whole list, or one error. Otherwise the listeners are handed to the request as
+   * they are, and may be called a second time if Volley answers from its cache and then
+   * refreshes the entry.
+   */
   public final void performSearch(final PagingRequest searchRequest, Listener<ArrayList<CookSuggestion>> listener,
                                   ErrorListener errorListener) {
     // Retrieve all results, and collect them via an aggregator
@@ -60,6 +71,14 @@
       errorListener = aggregator;
     }
 
+    // The first page and every further one pass here with the aggregator as listener. Each request
+    // needs a page listener of its own, so that a refreshed answer is not taken for another page.
+    if (listener instanceof CookSuggestionsResultAggregator) {
+      CookSuggestionsPageListener pageListener = new CookSuggestionsPageListener(listener, errorListener);
+      listener = pageListener;
+      errorListener = pageListener;
+    }
+
     GsonRequest<ArrayList<CookSuggestion>> gsonRequest = new GsonRequest<>(
         new RequestParameters.Builder<ArrayList<CookSuggestion>>(Request.Method.GET, "user/follows/suggested",
                                                                   listType, listener, errorListener)
@@ -68,6 +87,58 @@
     MiteFenApplication.addToRequestQueue(gsonRequest, searchRequest.getTag());
   }
 
+  /**
+   * Stands between one page request and the aggregator, and passes on only the first answer,
+   * be it a response or an error.
+   *
+   * Volley delivers a cached response that is due for refresh at once, and then delivers the
+   * network's answer to the same listener. The first answer wins, as it does for the caller in
+   * CookSuggestionsResponseListener.
+   */
+  public class CookSuggestionsPageListener implements Listener<ArrayList<CookSuggestion>>, ErrorListener {
+
+    /**
+     * Both are nulled once the page is answered, which marks it as done and keeps a pending
+     * refresh from holding on to the gathered cooks.
+     */
+    public Listener<ArrayList<CookSuggestion>> listener;
+    public ErrorListener errorListener;
+
+    public CookSuggestionsPageListener(Listener<ArrayList<CookSuggestion>> listener, ErrorListener errorListener) {
+      this.listener = listener;
+      this.errorListener = errorListener;
+    }
+
+    @Override
+    public void onResponse(ArrayList<CookSuggestion> cookSuggestions) {
+      Listener<ArrayList<CookSuggestion>> l = listener;
+      if (l != null) {
+        // Closed before passing on, since a full page queues the next request from in there.
+        closePage();
+        l.onResponse(cookSuggestions);
+      }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      ErrorListener l = errorListener;
+      if (l != null) {
+        closePage();
+        l.onErrorResponse(error);
+      }
+    }
+
+    public final void closePage() {
+      listener = null;
+      errorListener = null;
+    }
+  }
+
+  /**
+   * Merges the pages of one search. It counts answers to know which page comes next, so it must
+   * hear of each page only once; performSearch sees to that with a CookSuggestionsPageListener
+   * per request.
+   */
   public class CookSuggestionsResultAggregator extends Aggregator
     implements Listener<ArrayList<CookSuggestion>> {
 
@@ -91,7 +162,8 @@
       } else {
         this.cooks.addAll(cookSuggestions);
         // Exactly 50 means another page may exist: 75 cooks arrive as 50 then 25, so two requests
-        // are made and completion follows the second.
+        // are made and completion follows the second. A repeated answer to the first page never
+        // gets here, or it would be added again and move the page number on too far.
         if (cookSuggestions.size() == 50) {
           loadMoreListener.loadMoreResults(this, ++mCurrentPage, 50);
         } else {
@@ -100,6 +172,10 @@
       }
     }
 
+    /**
+     * Runs once per search, as only one page is open at a time and each is answered once. The
+     * list itself is handed over, not a copy, so nothing may be added to it afterwards.
+     */
     public final void notifyListenerOfCompletion() {
       listener.onResponse(this.cooks);
     }
@@ -110,7 +186,8 @@
     public final PagingRequest searchRequest;
     /**
      * Weak so the request does not keep the caller alive; nulled after one delivery so any later
-     * callback is dropped.
+     * callback is dropped. For a single page, which has no page listener, that includes Volley's
+     * second answer after a cache refresh.
      */
     public WeakReference<CookSuggestionsListener> listener;
 
